The holiday list crashes while binding any row whose status is empty or missing: capitalising the first letter assumes at least one character. The status is also upper-cased with the device locale, so on a Turkish-language phone a status beginning with "i" gets a dotted capital İ. Rows should bind safely whatever the status holds, and capitalisation should not depend on the phone's language.

onBindViewHolder sets the status badge with model.getStatus().substring(0, 1).toUpperCase() + model.getStatus().substring(1). That expression only works for a non-null string of at least one character. An empty status throws StringIndexOutOfBoundsException from substring(0, 1), and a null status throws NullPointerException. Either one happens inside a RecyclerView bind, so one bad holiday record takes down the whole screen. HolidaysActivity creates the adapter straight from its data list, so nothing upstream cleans the status first. A status saved as an empty string, or a field missing from the backend, is enough to crash it.

The second problem is toUpperCase() with no argument. That uses Locale.getDefault(). The status is a data value, not user-facing prose, and under a Turkish locale "i" becomes "İ" rather than "I", so the same record displays differently depending on the phone. The date formatting just above rightly uses the default locale because it shows a localised month name. Capitalising a fixed status word should use Locale.ROOT.

I want to move the capitalisation into a small private helper next to the other adapter methods, and have onBindViewHolder call it once. Adding an isEmpty check inline would leave the long expression, the double getStatus() call and the locale issue in place, so the helper is cleaner. It returns an empty string for null or blank input, trims surrounding whitespace, and upper-cases only the first character with Locale.ROOT. Returning "" matters for recycling. If a null or blank status led me to skip setText, a recycled holder would keep showing the status of whatever row it last held. Always calling setText with the helper's result clears it.

Some examples. For "pending" the current code gives "Pending" and the new code gives "Pending", so normal values look the same. For "" the current code throws, and the new code shows an empty badge. For null the current code throws NullPointerException, and the new code shows an empty badge. For " approved" with a leading space, the current code upper-cases the space and shows " approved", while the new code trims it and shows "Approved". For "inactive" under a Turkish default locale, the current code shows "İnactive" and the new code shows "Inactive". Characters after the first are left as they are, so "APPROVED" still shows "APPROVED". I am deliberately not lower-casing the rest, because that would change today's output for values that already bind fine.

Nothing else in the file needs to change. Locale is already imported and the constructor stays the same, so HolidaysActivity is unaffected. A test should cover null, "", whitespace only, a leading space, a normal lower-case word and an already upper-case word. It should also run the helper with Locale.setDefault set to Turkish and confirm that "inactive" comes back as "Inactive".

@@ -65,14 +65,31 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         holder.tvSubmittedDate.setText("Submitted: " + sdf.format(date));
 
-        // Capitalize status
-        holder.tvStatus.setText(model.getStatus().substring(0, 1).toUpperCase() + model.getStatus().substring(1));
+        // Capitalize status (safe for empty or missing values, independent of device locale)
+        holder.tvStatus.setText(capitalizeStatus(model.getStatus()));
 
         // Load profile image
         Glide.with(context)
                 .load(model.getProfileImage())
                 .placeholder(R.drawable.profileplaceholder)
                 .into(holder.imgProfile);
+    }
+
+    /**
+     * Upper-cases the first character of a status value and leaves the rest untouched.
+     * Surrounding whitespace is trimmed first. A null or blank status yields an empty string,
+     * so the badge of a recycled row is always cleared instead of keeping a previous value.
+     * Locale.ROOT keeps the result the same on every device, whatever its language.
+     */
+    private String capitalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
